When removing an event's participants or attendance instances stops midway, the debug log only gives the number that were due to go. Maintainers need a warning stating which event was affected and how many entries were removed, so leftover data can be assessed. Deletion behaviour must not change.

The worker logs the size of each collection before it starts removing items, for example "Worker: removing 40 participants", and then runs a plain forEach. If a repository call inside that loop throws, or the work is cancelled there, no later line from the worker says how far the loop got. The announced size is then misleading, because it reads as if all 40 were handled. Neither size message carries the event id, so a reader has to match it to an event through other lines, which is awkward if several removals overlap.

I want both loops to count finished items and report only when they stop early. A small private inline extension fits, because the loop bodies can stay as they are, including the `it` references, and suspend calls remain legal inside an inlined lambda. Writing the counter and the try block out in each loop would duplicate them and re-indent the participant body for no benefit. A log line per item would also show progress, but it would be noisy for a large event.

The report belongs in a finally block rather than a catch. That way the original exception or cancellation continues outward untouched, and both cases are covered by the same code. The counter goes up only after the action returns, so the item that failed is not counted, even though a participant's thumbnail may already have been evicted by then. The receiver is a Collection; both snapshots are probably lists, since the code already reads their size.

Take event "e1" with 40 participants, where the 13th removal throws. Today the log has the 40 and nothing about progress. With the counter it also has a warning, "Worker: stopped after 12 of 40 participants, event: e1", and the exception still leaves the loop. If all 40 succeed, or the collection is empty, the count equals the size and no warning appears. A test should pin down those cases with a planted Timber tree, and check that the same exception comes out.

@@ -50,7 +50,7 @@
                 Timber.d("Worker: removing %s participants", participants.size)
                 // Each thumbnail is evicted before its participant is removed, while the reference
                 // is still at hand.
-                participants.forEach {
+                participants.forEachTracked(eventId, "participants") {
                     it.participantItem.thumbnailRef?.let { ref ->
                         imageRepo.evictImage(ref)
                     }
@@ -59,7 +59,9 @@
 
                 val instances = instancesRepo.observeInstanceQueries(eventId).first()
                 Timber.d("Worker: removing %s instances", instances.size)
-                instances.forEach { instancesRepo.removeAttendance(eventId, it.instanceId) }
+                instances.forEachTracked(eventId, "instances") {
+                    instancesRepo.removeAttendance(eventId, it.instanceId)
+                }
 
                 Timber.d("Worker: event removal completed")
             }
@@ -67,6 +69,26 @@
         return Result.success()
     }
 
+    // Runs action on each item and warns how many were finished if the loop stops early. The
+    // exception or cancellation that stopped it still propagates.
+    private inline fun <T> Collection<T>.forEachTracked(
+        eventId: String,
+        label: String,
+        action: (T) -> Unit
+    ) {
+        var finished = 0
+        try {
+            for (item in this) {
+                action(item)
+                finished++
+            }
+        } finally {
+            if (finished < size) {
+                Timber.w("Worker: stopped after %s of %s %s, event: %s", finished, size, label, eventId)
+            }
+        }
+    }
+
     companion object {
         const val ARG_EVENT_KEY = "X"
     }
